Renaming a table leaves its foreign keys inconsistent. Keys added through the ForeignKey methods, including the ones that ref creates for a composite primary key, record the table name at the moment they are added. Keys derived from column references use whatever the name is when getForeignKeys is called. After rename, one table can therefore report foreign keys from two different source tables, and schema or DDL generation points the explicit ones at a table that no longer exists by that name. Every foreign key should take the table's current name as its source, whenever it was declared.

Today the explicit ForeignKey overloads build a TableForeignKey immediately and pass the current value of `name` as the source table. They store that finished object in `foreignKeys`. The key is frozen at that point. The class comments even admit this: the field note says explicit foreign keys copy the name when they are created, and the rename note says keys added before the rename keep the old name. getForeignKeys works differently for column references. It builds those keys on each call from `name`, so they always follow the latest rename.

The cause is simply when the source table is read. For column references it is read late, in getForeignKeys. For explicit keys it is read early, in ForeignKey. A table built as Table.name("order"), given a key with ForeignKey(new String[]{"user_id"}, "user", new String[]{"id"}) and then renamed with rename("orders"), currently returns that key with source "order". Any column carrying a reference on the same table yields a key with source "orders". Whatever consumes getForeignKeys, such as the schema utilities, ends up emitting a constraint on a table name that is no longer the table's name. The composite branch of ref goes through ForeignKey too, so a renamed table that refers to a target with a two-column key has the same problem.

The code points to one obvious alternative: have rename walk `foreignKeys` and rebuild each entry with the new name. That would need every TableForeignKey's parts read back out, and I do not want to lean on accessors of that class that this file has never used. It also keeps two code paths that must agree about when the name is taken. The cleaner fix is to make explicit keys behave like column-reference keys. I store only what the caller gave (from columns, target table, target columns, and the flags if any were given) and build the TableForeignKey in getForeignKeys with the current `name`. Then there is one moment when the source table is decided, for both kinds of key.

For that I add a small private nested class that holds the definition without a source table. It has a method that builds the TableForeignKey for a given source name. The `foreignKeys` field changes its element type to this class. The field is private, so nothing outside the file sees the change. getForeignKeys keeps its signature and still returns a fresh ArrayList<TableForeignKey>.

One detail needs care: which TableForeignKey constructor gets used. Today the three-array overload and the `cascade == false` branch use the four-argument constructor. The `cascade == true` branch and the explicit-flag overload use the six-argument one. A caller could pass null flags to the explicit-flag overload, and that currently still reaches the six-argument constructor. I do not want to guess what the four-argument constructor defaults to, so the definition records a separate `withFlags` boolean rather than testing the flags for null. It then calls exactly the constructor the original overload would have called, with the same arguments apart from when the name is read. Each overload keeps its own mapping: CASCADE/CASCADE for `cascade == true`, the caller's flags for the explicit overload, and no flags otherwise.

In getForeignKeys, the list used to start as a copy of the stored keys. Now it starts empty, and I append one built key per stored definition in the order they were added. The loop over columns stays as it is, so the explicit keys still come first, followed by the column-reference keys. The cascade handling for column references is untouched.

Several comments become false and have to be mended. The note on `name` says explicit keys copy the name on creation. The rename note says keys added before the rename keep the old name. The ForeignKey note says the key takes the current name as its source, which under the new scheme is true only at build time. The getForeignKeys note needs to say that the explicit keys are built with the current name too. The comment on the field itself should say it holds definitions, not finished keys.

A behaviour a caller could notice: the explicit keys returned by getForeignKeys are now new objects on every call, not the same stored instances. If some caller mutated a returned explicit key and expected that to persist in the table, it would no longer do so. Column-reference keys already behaved like this. The schema code probably only iterates and reads the keys, so I expect no effect, but it is a real difference and I will state it. The from and to arrays are still held by reference, as they are today, so a caller who changes an array after passing it sees the same effect as before.

I deliberately leave the target table alone. A table that refers to itself through ForeignKey(from, "order", to) and is then renamed will now have source "orders" and target "order". Column references behave the same way, since their `getRefTable` value is fixed when the column is built. Rewriting targets would mean guessing which string equality was meant as a self-reference. The rename comment will say that target names are kept as given, so nobody assumes otherwise.

Edge cases: a table with no explicit keys gives the same result as before, because the new loop simply adds nothing. Renaming twice is fine, because only the final name matters at build time. Calling getForeignKeys before a rename and again after gives the old name and then the new one, which is the intended behaviour. The composite ref path needs no change of its own. It still calls the flag-taking ForeignKey with the caller's delete and update flags, so its comment stays accurate.

Take the example above with two explicit keys and one reference column. Before the change the result is two keys with source "order" followed by one with source "orders". After the change it is three keys with source "orders", in the same order, using the same constructors with the same flags. A table that is never renamed gets exactly the same keys as today, field for field.

A test should pin three things down. First, an explicit key declared before rename reports the new name as its source. Second, ForeignKey with `cascade` true still yields CASCADE for both delete and update, while the plain and `cascade == false` forms still produce flag-less keys. Third, ordering is kept: explicit keys in declaration order, then reference-column keys. A fourth case worth adding is a table renamed after ref against a target with a composite key. Its single explicit key should carry the new source name and the from columns built from the target name.

@@ -21,7 +21,8 @@
 public class Table
 {
     /**
-     * Changed only by rename; explicit foreign keys copy the name when they are created.
+     * Changed only by rename; foreign keys read it when getForeignKeys builds them, so they always
+     * name the current table as their source.
      */
     private String name;
     private String comment;
@@ -37,9 +38,10 @@
      */
     private HashMap<String, String[]> muxIndexs = new HashMap<>();
     /*
-    外键关联
-     */
-    private ArrayList<TableForeignKey> foreignKeys = new ArrayList<>();
+    外键关联: kept as definitions without the source table, which getForeignKeys fills in from
+    the current name
+     */
+    private ArrayList<ForeignKeyDef> foreignKeys = new ArrayList<>();
     /*
     附加特性
      */
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Foreign keys added through ForeignKey before the rename keep the old name; those that
-     * getForeignKeys builds from column references use the new one.
+     * Every foreign key, whether added through ForeignKey before or after the rename or built
+     * from a column reference, takes the new name as its source table. Target table names are
+     * kept as they were given.
      */
     public Table rename(String newName)
     {
@@ -258,11 +261,12 @@
     }
 
     /**
-     * The foreign key takes the table's current name as its source table.
+     * The source table is not fixed here: getForeignKeys fills in the table's name at the time it
+     * is called, so a later rename carries over.
      */
     public Table ForeignKey(String[] from, String toTable, String[] to)
     {
-        foreignKeys.add(new TableForeignKey(name, from, toTable, to));
+        foreignKeys.add(new ForeignKeyDef(from, toTable, to, false, null, null));
         return this;
     }
 
@@ -270,17 +274,17 @@
     {
         if (cascade)
         {
-            foreignKeys.add(new TableForeignKey(name, from, toTable, to, ForeignKeyFlag.CASCADE, ForeignKeyFlag.CASCADE));
+            foreignKeys.add(new ForeignKeyDef(from, toTable, to, true, ForeignKeyFlag.CASCADE, ForeignKeyFlag.CASCADE));
         } else
         {
-            foreignKeys.add(new TableForeignKey(name, from, toTable, to));
+            foreignKeys.add(new ForeignKeyDef(from, toTable, to, false, null, null));
         }
         return this;
     }
 
     public Table ForeignKey(String[] from, String toTable, String[] to, ForeignKeyFlag delF, ForeignKeyFlag updateF)
     {
-        foreignKeys.add(new TableForeignKey(name, from, toTable, to, delF, updateF));
+        foreignKeys.add(new ForeignKeyDef(from, toTable, to, true, delF, updateF));
         return this;
     }
 
@@ -311,13 +315,19 @@
     }
 
     /**
-     * Builds a new list each call: the explicit keys first, then one single-column key per
-     * reference column. The cascade flags are passed only when isRefCascade is true; otherwise the
-     * shorter TableForeignKey constructor is used.
+     * Builds a new list each call: the explicit keys first, in the order they were added and each
+     * built with the current name as source, then one single-column key per reference column. The
+     * cascade flags are passed only when isRefCascade is true; otherwise the shorter
+     * TableForeignKey constructor is used.
      */
     public ArrayList<TableForeignKey> getForeignKeys()
     {
-        ArrayList<TableForeignKey> out = new ArrayList<>(this.foreignKeys);
+        ArrayList<TableForeignKey> out = new ArrayList<>();
+        for (ForeignKeyDef def :
+                this.foreignKeys)
+        {
+            out.add(def.build(name));
+        }
         for (Column c :
                 getColumns())
         {
@@ -612,4 +622,38 @@
         }
         return out;
     }
+
+    /**
+     * An explicit foreign key without its source table. withFlags records whether the cascade
+     * flags were given, so build picks the same TableForeignKey constructor the key was declared
+     * with.
+     */
+    private static class ForeignKeyDef
+    {
+        private final String[] from;
+        private final String toTable;
+        private final String[] to;
+        private final boolean withFlags;
+        private final ForeignKeyFlag delF;
+        private final ForeignKeyFlag updateF;
+
+        ForeignKeyDef(String[] from, String toTable, String[] to, boolean withFlags, ForeignKeyFlag delF, ForeignKeyFlag updateF)
+        {
+            this.from = from;
+            this.toTable = toTable;
+            this.to = to;
+            this.withFlags = withFlags;
+            this.delF = delF;
+            this.updateF = updateF;
+        }
+
+        TableForeignKey build(String sourceTable)
+        {
+            if (withFlags)
+            {
+                return new TableForeignKey(sourceTable, from, toTable, to, delF, updateF);
+            }
+            return new TableForeignKey(sourceTable, from, toTable, to);
+        }
+    }
 }
